The mode-9 panel draws its circle rocker, two line rockers and gripper button at the same strength whether or not anything is mapped to them. A control with no entry in the button or sensor map looks ready to use, so the user finds out only by trying it. Please show unmapped controls faded: all four before any map arrives, and afterwards each one whose entry is missing or, for a rocker, empty. Mapped controls appear at full strength. A null or empty button map should still leave the rockers as they are, and touch handling should not change.

The panel has four operable controls, registered under keys 0 to 3: the circle rocker, two line rockers and the gripper sensor button. Each does something only once a mapping is bound to it. The rockers take their action lists from keys 0, 1 and 2 of the button map, and the gripper takes its sensor info from key 9 of the sensor map. Nothing in this fragment turns the presence or absence of a mapping into something the user can see.

The gap shows most clearly in the binding methods. As the existing comment says, a key missing from a non-empty button map passes null to that rocker. The sensor method does likewise when key 9 has no entry: it logs the missing value and binds null. Both are legitimate states, since a configuration need not use every control, but the fragment leaves the control looking exactly as it would with an action behind it.

Take a button map that holds a non-empty list at key 0 and another at key 1, with nothing at key 2. Today the circle rocker and the first line rocker receive their lists, the second line rocker receives null, and this fragment sets no opacity on any of them. With the new behaviour the first two are set to 1.0f and the second line rocker to 0.4f, so the unused control is recognisable before anyone touches it.

The sensor side works the same way. For a sensor map whose only entry sits at key 3, sensorMap.get(9) is null, and today the gripper is bound to null with no visible consequence. Under the new lines it is still bound to null, and its opacity becomes 0.4f. If a later map carries an entry at key 9, the same method binds it and puts the button back to 1.0f.

There is also the period before any map is available. onCreateView applies the held maps only when mButtonMap and mSensorMap are not null, so the panel can appear with nothing bound at all. I therefore fade all four controls straight after they are registered, and let the two binding methods brighten whichever ones have an entry. When the maps are already held, this all happens inside onCreateView before the view is returned, so the user should not see a flash of faded controls.

The null or empty button map needs care. bindActionToButtons ignores such a map, which means a rocker bound earlier keeps its earlier action. If I faded the rockers in that case, the display would say "unassigned" about a control that still holds a binding. So the opacity calls go inside the same condition as the bindings, and the appearance always follows the last map that was really applied. On a freshly created panel an empty map simply leaves the rockers faded.

A list can also be present but empty. For a rocker that amounts to no action, so I treat a null list and an empty list alike when choosing the opacity. The list itself is still handed to bindAction exactly as it is now, because how ArmCircleRocker or ArmLineRocker handles an empty list is their own affair. Only the display decision looks inside it, through a small helper called once per rocker.

I considered setEnabled(false) and decided against it. These are custom widgets, and what they do with the enabled flag would have to be checked in their own classes. It could also interfere with whatever uses mOperateViewList, which probably includes some form of selecting or highlighting controls. Opacity is a plain View property that does not affect touch dispatch, so an unmapped control responds just as it does today and merely looks different.

Hiding the unmapped controls was the other obvious choice. That would change the shape of the panel from one configuration to the next, and it would remove a control the user may still want to locate, for instance in order to assign something to it. A faded control keeps its place and still shows that the slot exists. It also avoids any question of how the layout behaves when one of its children disappears.

A missing mPanelContainerView is a separate matter. The binding calls then pass a null listener, but the mapping is still there, and the listener says nothing about whether the configuration uses the control. I base the opacity on the mapping alone. Tying it to the container as well would fade every control whenever the fragment is bound without one, which would be misleading about the configuration itself.

The full-stop image stays out of this. It has no entry in either map, and a stop control must never look unavailable. The existing comment already notes that it is left out of the operable widgets and has its own click handler, so fading only the four registered controls follows a line the code already draws. I name those four explicitly instead of looping over the inherited collection, so that nothing registered there later is faded by accident.

I set the opacity after the bindAction calls, not before them. If one of the widgets happens to touch its own alpha while binding, the panel's decision still comes last. Whether a widget changes its alpha at some other time, such as while pressed, should be checked in the widget classes. The same goes for the layout: I assume none of the four controls is given an opacity other than full there, because 1.0f would override it.

In the sensor method I read key 9 into a local variable, since the value is now needed for the log line, the binding and the opacity. The log text and its content stay the same, and so does the requirement that the sensor map is not null. The comments that describe missing keys and the early application of held maps are extended too, because they would otherwise tell only half of what happens in those places.

A test should pin down the alpha values through the lifecycle. With no maps, all four controls sit at 0.4f after the view is created. With lists at keys 0 and 1 only, the three rockers read 1.0f, 1.0f and 0.4f, and an empty list at key 1 turns the middle value into 0.4f. Passing an empty map afterwards must change none of them. For the gripper, a map with key 9 gives 1.0f and a following map without it gives 0.4f again.

@@ -2,9 +2,10 @@
  * Shows the mode-9 operation panel: a circle rocker, two line rockers, a gripper sensor button and
  * the imgFullStop image. onCreateView inflates the layout, binds the widgets through ViewHolder,
  * registers the four operable widgets in the inherited mOperateViewList and wires imgFullStop to
- * commFullStop. It then applies any button or sensor maps the base class already holds. The two
- * bind methods attach those maps to the widgets and read mViewHolder, so they work only after
- * onCreateView has run.
+ * commFullStop. The four operable widgets start out faded, and any button or sensor maps the base
+ * class already holds are then applied. The two bind methods attach those maps to the widgets and
+ * show a widget at full strength only when the map assigns something to it. They read mViewHolder,
+ * so they work only after onCreateView has run.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -41,6 +42,17 @@
 
     private static final String TAG = "OfficialPanelMode9Fragm";
 
+    /**
+     * Opacity of a widget that has an action or a sensor assigned to it.
+     */
+    private static final float ASSIGNED_ALPHA = 1.0f;
+
+    /**
+     * Opacity of a widget that nothing is assigned to. It stays visible so that the panel keeps
+     * its shape in every configuration.
+     */
+    private static final float UNASSIGNED_ALPHA = 0.4f;
+
     private ViewHolder mViewHolder;
 
     /**
@@ -65,6 +77,13 @@
         mOperateViewList.put(2, mViewHolder.vLineRocker2);
         mOperateViewList.put(3, mViewHolder.vSensorGripper);
 
+        // Nothing is bound to the new widgets yet, so they all start faded. imgFullStop needs no
+        // map and always keeps its normal look.
+        showAssigned(mViewHolder.vCircleRocker, false);
+        showAssigned(mViewHolder.vLineRocker1, false);
+        showAssigned(mViewHolder.vLineRocker2, false);
+        showAssigned(mViewHolder.vSensorGripper, false);
+
         // throttleFirst passes the first click and drops further clicks until the Constant
         // throttle window has passed, so a burst of taps sends one commFullStop call.
         RxView.clicks(mViewHolder.imgFullStop)
@@ -77,7 +96,8 @@
                 });
 
         // Maps the base class holds at this point are applied now, because the bind methods need
-        // mViewHolder, which exists only from here on.
+        // mViewHolder, which exists only from here on. They also bring the widgets that have
+        // something assigned back to full strength.
         if (mButtonMap != null) {
             bindActionToButtons(mButtonMap);
         }
@@ -92,9 +112,9 @@
     @Override
     public void bindActionToButtons(SparseArray<List<OfficialButtonMapInfo>> buttonMap) {
         Timber.d("bindActionToButtons");
-        // A null or empty map leaves the rockers untouched. Otherwise keys 0, 1 and 2 feed the
-        // circle rocker and the two line rockers, and a key missing from the map passes null to
-        // that widget.
+        // A null or empty map leaves the rockers untouched, both their bindings and their look.
+        // Otherwise keys 0, 1 and 2 feed the circle rocker and the two line rockers, and a key
+        // missing from the map passes null to that widget and fades it.
         if (buttonMap != null && buttonMap.size() > 0) {
             // RoboArm rocker
             mViewHolder.vCircleRocker.bindAction(buttonMap.get(0),
@@ -106,16 +126,39 @@
                     mPanelContainerView == null ? null : mPanelContainerView.createArmLineRockerOperateListener());
             mViewHolder.vLineRocker2.bindAction(buttonMap.get(2),
                     mPanelContainerView == null ? null : mPanelContainerView.createArmLineRockerOperateListener());
+
+            // The look depends on the map alone, not on whether a listener could be created.
+            showAssigned(mViewHolder.vCircleRocker, hasActions(buttonMap.get(0)));
+            showAssigned(mViewHolder.vLineRocker1, hasActions(buttonMap.get(1)));
+            showAssigned(mViewHolder.vLineRocker2, hasActions(buttonMap.get(2)));
         }
     }
 
     @Override
     public void bindSensorToButtons(SparseArray<OfficialSensorMapInfo> sensorMap) {
         // Only the entry at key 9 is used. sensorMap itself must not be null, and when that entry
-        // is missing the method logs it and binds null.
-        Timber.d("setSensorMap : %s", new Gson().toJson(sensorMap.get(9)));
-        mViewHolder.vSensorGripper.bindAction(sensorMap.get(9),
+        // is missing the method logs it, binds null and fades the gripper button.
+        OfficialSensorMapInfo gripperSensor = sensorMap.get(9);
+        Timber.d("setSensorMap : %s", new Gson().toJson(gripperSensor));
+        mViewHolder.vSensorGripper.bindAction(gripperSensor,
                 mPanelContainerView == null ? null : mPanelContainerView.createSensorOperateListener());
+        showAssigned(mViewHolder.vSensorGripper, gripperSensor != null);
+    }
+
+    /**
+     * Tells whether a button map entry gives its rocker anything to do. A missing entry and an
+     * empty list both count as unassigned.
+     */
+    private static boolean hasActions(List<OfficialButtonMapInfo> actions) {
+        return actions != null && !actions.isEmpty();
+    }
+
+    /**
+     * Shows a widget at full strength when something is assigned to it and faded otherwise. Only
+     * the opacity changes, so the widget goes on receiving touches either way.
+     */
+    private static void showAssigned(View widget, boolean assigned) {
+        widget.setAlpha(assigned ? ASSIGNED_ALPHA : UNASSIGNED_ALPHA);
     }
 
     static class ViewHolder {
